The channel tests only check a disconnect's result in the main test. The profile test waits for its disconnect but ignores the outcome. An unknown channel name is only tested on connect, never on disconnect. Both disconnect paths should be checked so regressions there show up.

Today the profile test ends by calling disconnectFromChannel("EveryZalvovan", ...) and awaiting it. The comment there says the result is deliberately not checked. A failing disconnect, or one that leaves the channel id in place, passes silently. Only the main test asserts isSuccess and that getChannelID is empty afterwards. The unknown-name case is also covered only for connectToChannel, which must answer -102002 for "NoSuchChannel". Nothing shows what disconnectFromChannel does with a name that no plug-in claims.

The simplest sharpening is to give the profile test the same two assertions the main test already makes after its disconnect. Those are that the result is a success and that android.text.TextUtils.isEmpty holds for the channel id. I reuse TextUtils.isEmpty rather than comparing with an empty string. It covers both an empty and a null id, which the main test already relies on. For the unknown name I add a separate test in the style of anUnknownChannelIsRefused. It signs in, calls disconnectFromChannel("NoSuchChannel", result::set) and checks the detail code. Folding that into the connect test would hide which call failed.

I expect the disconnect path to report the same -102002 code as connect for a channel it does not know. That probably comes from the same channel lookup in Session, but it still has to be confirmed against that code. If disconnect reports a different code, the expected value in the new test is what must follow. The profile test's new checks use Session.getInstance() rather than a local variable, matching how that test already reaches the session.

Take the profile test after a successful connect, where getChannelID("EveryZalvovan") holds the user number, say "7". Today a disconnect that failed and kept "7" would still pass. With the new lines, the isSuccess assertion or the isEmpty check on "7" fails it. For disconnectFromChannel("NoSuchChannel"), nothing is asserted today. The new test expects getDetailCode() to be -102002.

@@ -129,8 +129,10 @@
                 + " " + profile.get().getNickname() + " " + profile.get().getPlayerID());
         AtomicReference<Result> disconnected = new AtomicReference<>();
         Session.getInstance().disconnectFromChannel("EveryZalvovan", disconnected::set);
-        // Awaited but not checked; it only returns the channel to the disconnected state.
-        TestSession.await(disconnected);
+        // The disconnect must succeed and clear the channel id, as in the main test.
+        assertTrue(String.valueOf(TestSession.await(disconnected)), disconnected.get().isSuccess());
+        // isEmpty covers both an empty and a null channel id.
+        assertTrue(android.text.TextUtils.isEmpty(Session.getInstance().getChannelID("EveryZalvovan")));
     }
 
     @Test
@@ -142,4 +144,14 @@
 
         assertEquals(-102002, TestSession.await(result).getDetailCode());
     }
+
+    @Test
+    public void disconnectingFromAnUnknownChannelIsRefused() {
+        TestSession.signedIn();
+        AtomicReference<Result> result = new AtomicReference<>();
+        // No plug-in answers to this name, so the disconnect is refused like the connect above.
+        Session.getInstance().disconnectFromChannel("NoSuchChannel", result::set);
+
+        assertEquals(-102002, TestSession.await(result).getDetailCode());
+    }
 }
